Drawing the widget stack header repeats identical work for every chip: the current page is fetched and the same base modifier is built again each time. That per-chip work should happen once per pass, with the same chip highlighted and the chips looking the same, so frequent redraws cost less with long widget lists.

The chip loop runs each time this content is composed, so whatever sits in its body is paid for once per widget. Two parts of that body do not depend on the chip at all. The selection test calls pagerState.l() on every pass of the loop, and chipBase comes from m1.g_2.a(modifier, chipShape), where neither argument involves index or the title. The loop head also reassigns pagerState and enabled from their fields on every turn, including the last one that only breaks out, because both are needed after the loop.

I want these values settled before the loop: pagerState and enabled initialised where they are declared, the page held in a local currentPage, and chipShape and chipBase built once. The loop then becomes a plain test on iterator.hasNext(), and the comment about assignment order has nothing left to explain. Remembering chipBase across compositions would save more, but it needs additional composer state for a value this cheap to build, so a local is the better trade. chipAlpha and notCurrent really do vary by chip and stay inside.

With three widgets and pagerState.l() returning 1, the present lines make three l() calls and three m1.g_2.a calls, giving current as false, true, false and alphas of 0.14, 0.3, 0.14. The new lines make one call of each and give the same flags and alphas. With an empty list the present lines make neither call, while the new ones make each once; that is a small fixed cost, and no chip is drawn either way. pagerState and enabled still hold the field values after the loop.

Sharing one chipBase between chips relies on it not being mutated by whatever receives it. That is probably so, since the shared modifier is already the starting point for every chip, but it deserves a check. A test should pin down that only the chip at the current page is highlighted, that an empty list still composes, and that l() is called once here however many widgets there are. The constructor is untouched, so DashboardScreens keeps creating this content as it does today.

@@ -168,18 +168,13 @@
             composer.c0(191486580);
             Iterator iterator = $widgets.iterator();
             int index = 0;
-            a0.q0_2 pagerState;
-            boolean enabled;
-            while (true) {
-                // pagerState and enabled are assigned before the hasNext test, so they hold the
-                // field values after the loop even when $widgets is empty; the pager below reads
-                // both.
-                boolean hasNext = iterator.hasNext();
-                pagerState = $pagerState;
-                enabled = this.$enabled;
-                if (!hasNext) {
-                    break;
-                }
+            a0.q0_2 pagerState = $pagerState;
+            boolean enabled = this.$enabled;
+            // These are the same for every chip, so they are worked out once, ahead of the loop.
+            int currentPage = pagerState.l();
+            d0.d_2 chipShape = d0.e_2.a;
+            i1.p_2 chipBase = m1.g_2.a(modifier, chipShape);
+            while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // index turns negative only if it wraps past Integer.MAX_VALUE; r5.a_2.O() then
@@ -194,15 +189,13 @@
                 boolean current;
                 // Example: if pagerState.l() returns 1, only the second chip is current and uses
                 // alpha 0.3; the other chips use 0.14.
-                if (pagerState.l() == index) {
+                if (currentPage == index) {
                     current = true;
                 } else {
                     current = false;
                 }
                 boolean notCurrent = !current;
-                d0.d_2 chipShape = d0.e_2.a;
                 float chipAlpha = current ? 0.3F : 0.14F;
-                i1.p_2 chipBase = m1.g_2.a(modifier, chipShape);
                 z5.u_2 scope = $listState;
                 // The | operator runs composer.i, composer.g and composer.e on every pass. A
                 // CoroutineAction is rebuilt and stored with composer.l0 only when one of them
